When a report result covers only some crime categories, the grid shows tiles for those alone, yet an empty result shows every known category at zero. A partial result should also show the remaining known categories at zero, so users can tell a quiet category from a missing one.

Today updateReports treats the two cases differently. If items is empty, it builds zero-valued placeholders for the known categories and adds them. Otherwise it adds items as given and nothing else. With a config listing theft, assault and vandalism, an empty result therefore gives three tiles, while a result holding only a theft report with a count of 4 gives a single tile. One reported category makes the other two vanish, although the empty case already reads "no report" as zero.

I want a single path for both cases: add the reports first, build the placeholder list as now, and keep only the placeholders whose topCategoryKey no report carries. In the example, the partial result then gives theft with 4, followed by assault and vandalism at zero. For an empty result the set of reported keys is empty, so nothing is filtered out and the rows are the same as today. Filling the gaps in a separate branch would mean a second copy of the rules for which categories are known, and the two copies could drift apart.

Order needs a decision. Merging everything into config order would rearrange reports that the caller passed in a particular order, so I keep those in front and let the placeholders follow in their existing order. A report whose key is not among the known categories still gets its row, and a result that covers every known category gains none. If the config is present but its list is null or empty, there are no placeholders, and the reports appear alone. The comment saying that such a config yields no rows has to be narrowed to placeholders.

Taps should need no change: ViewClickAction receives the holder and this view, and the empty case already puts placeholders in the grid. Tests should pin down the partial result with its order, the unchanged empty result, a complete result without extra rows, and a report with an unknown key.

@@ -99,8 +99,9 @@
     var month: Int = 1
 
     /**
-     * Replaces all rows and does a full notifyDataSetChanged. An empty list is not shown as an
-     * empty grid: it becomes zero-valued placeholder reports, one per known category.
+     * Replaces all rows and does a full notifyDataSetChanged. The given reports come first, in
+     * their own order. Known categories that none of them covers follow as zero-valued placeholder
+     * reports, so an empty list becomes a grid of placeholders only.
      */
     fun updateReports(
         reportType: Int, city: City, year: Int, month: Int, items: List<SafetyCityReport>
@@ -111,10 +112,11 @@
         this.month = month
         adapter.items.run {
             clear()
-            if (items.isEmpty()) {
+            addAll(items)
+            items.map { it.topCategoryKey }.toSet().let { reportedKeys ->
                 var itemList = ArrayList<SafetyCityReport>()
                 // Placeholders follow the config list order, using the category key for both
-                // category fields. A config whose list is null or empty yields no rows.
+                // category fields. A config whose list is null or empty yields no placeholders.
                 crimeTypeConfig?.list?.forEach {
                     itemList.add(
                         SafetyCityReport(
@@ -132,10 +134,8 @@
                         }
                     }
                 }
-                addAll(itemList)
-                adapter.notifyDataSetChanged()
-            } else {
-                addAll(items)
+                // Categories that already have a report keep only that report.
+                addAll(itemList.filter { it.topCategoryKey !in reportedKeys })
                 adapter.notifyDataSetChanged()
             }
         }
